When the family member list for a device fails to load, or binding a member to a button goes wrong, this screen leaves no trace in the device log. Failure messages are dropped after the toast. Replies whose error code is neither success nor "syserr" are ignored silently. A missing device detail or button number in the starting intent only shows up later, as a crash or an odd request. Support and developers need logcat output that shows what the screen received, which request it sent, and why a reply was not acted on. No user-visible behaviour should change.

This screen makes two requests. Request 202018 loads the members tied to a device; it is sent from onResume, and from initData when the network is available. Request 208102 binds a tapped member to a button. Both replies arrive in onSuccess, which switches on the action id. Both kinds of failure arrive in onFailure. Nothing on these paths writes to the log. When something goes wrong, the only evidence is what the user sees: a toast, the retry layout, or nothing at all.

The gaps that cost the most are the silent ones. In the 202018 branch, a reply whose error code is neither KEY_SUCCESS nor "syserr" falls through both conditions. The list stays visible with whatever adapter it had before. The 208102 branch has the same shape. An unexpected code there hides the progress bar and leaves the screen open, with no toast and no finish. If the JSON does not parse and the result is null, both branches also do nothing. From the outside, "the bind did nothing" looks identical whichever of these happened.

onFailure receives errorMsg, url and actionId. It passes them to the base class, shows the generic network_timeout toast, and swaps in the retry layout for either action. The actual failure text is never recorded. Because both actions share the handler, nobody can tell afterwards whether the list load or the bind failed.

The intent extras are another blind spot. mData is an unchecked cast from the "data" extra, and onResume, initData and the row click all dereference it without a null check. buttonNo goes straight into the bind map. A caller that forgets either extra gets a crash or a request with a null button number. Nothing ties that back to the intent. I don't want to change that behaviour here, because guarding mData would be a different task. I do want a clear error-level line the moment the screen starts without a usable device detail, and a warning when buttonNo is absent.

I'll use android.util.Log with a class-level TAG constant. That is the platform's logger, so no new dependency is involved. Other screens in this app probably log the same way, though that still has to be checked. One alternative would be more toasts, but that changes what users see, and the task asks for no visible change. Another would be routing diagnostics through the base class callbacks, but that would affect every activity rather than the two requests this screen owns. Local log calls keep the change inside this file.

Levels follow what each event means. Request dispatch and successful loads are debug. The self-check rejection is info, because it is expected behaviour. Unexpected codes and the missing buttonNo are warnings. syserr, parse failures, transport failures and a missing device detail are errors. I also add a default case to the switch that only logs. This is purely diagnostic: no other action id is sent from here today, so it changes no path.

I need to be careful about what the log carries. I log the action id, device id, button number, row position and member id, since those are what someone needs to line a request up with a reply. I do not log the openId. I also do not log the raw response body, because the member list probably holds family names and details. For a parse failure I log only the response length. For the excluded member I log only whether one was set when the screen opens, not its value. The url passed to onFailure is logged as received; it is whatever the request manager built, and I add no address of my own.

Every new log call must be safe on the paths it sits on. The unexpected-code branches run only after the earlier conditions have already evaluated getHeader().getErrorCode() on a non-null result, so reading the code again there cannot throw anything new. The list size is logged as zero when getBody().getList() returns null, rather than calling size on null. The intent check inspects mData, getBody() and getDeviceDetail() step by step before logging, so the check itself cannot throw even when the extra is missing.

Two examples show the difference. First, the intent carries userId "12" and the tapped row at position 3 has USER_ID "12". Today the user sees the can_not_scanning_people toast, the progress bar is hidden, and nothing is logged. Afterwards the same toast appears and an info line notes row 3, member 12 matched the excluded id and the bind was not sent. Second, the bind request fails in transport. Today the network_timeout toast appears, the list is replaced by the retry layout, and errorMsg is discarded. Afterwards the same things happen, plus an error line with action 208102, the message and the url. From that line it is obvious the failure came from the bind and not from the list load.

A third case is a 202018 reply that parses but carries some other error code. Today the list stays up with its previous adapter and there is silence. Afterwards a warning names the code and says the previous list was kept. A reply that does not parse at all gives an error line with its length, where today nothing happens.

No existing comment becomes false. The note that unexpected codes keep the previous adapter is still accurate; those codes are now also logged. Toasts, visibility changes, progress bar handling, request maps and action ids all stay exactly as they are, so the existing caller that starts this screen and the test that checks its class are unaffected.

A test should pin down that onSuccess with action 202018 and a non-success, non-syserr code leaves the list visible and the retry layout gone, as before. It should also check that onFailure still shows the retry layout for 208102. Under Robolectric, the shadow log can assert that a warning with the unexpected code and an error carrying actionId 208102 were written under this screen's tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 
 public class FamilyListActivity extends BaseActivity {
 
+    private static final String TAG = "FamilyListActivity";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -134,6 +137,15 @@
             if (getIntent().getStringExtra("userId") != null) {
                 userId = getIntent().getStringExtra("userId");
             }
+            if (mData == null || mData.getBody() == null || mData.getBody().getDeviceDetail() == null) {
+                Log.e(TAG, "Started without a usable \"data\" extra; list and bind requests will fail");
+            }
+            if (buttonNo == null) {
+                Log.w(TAG, "Started without a \"buttonNo\" extra; the bind request will carry no button number");
+            }
+            Log.d(TAG, "Opened for buttonNo=" + buttonNo + ", excluded member set=" + (userId != null));
+        } else {
+            Log.e(TAG, "Started without an intent; no device detail is available");
         }
 
         // Tapping the no-network layout retries the list load through initData.
@@ -171,6 +183,7 @@
                 // and no request.
                 if (String.valueOf(putId)
                         .equals(userId)) {
+                    Log.i(TAG, "Row " + position + ", member " + putId + " matches the excluded userId; bind not sent");
                     ViewUtils.showShortToast(R.string.can_not_scanning_people);
                     hideProgressBar();
                 } else {
@@ -197,6 +210,8 @@
                     } else {
                         mMap.put("remarks", "");
                     }
+                    Log.d(TAG, "Sending bind request 208102: row " + position + ", member " + putId
+                            + ", deviceId=" + mMap.get("deviceId") + ", buttonNo=" + buttonNo);
                     RequestManager.getInstance().postObject(mMap, FamilyListActivity.this, 208102);
                 }
             }
@@ -215,6 +230,7 @@
         mMap.put("openId", AppContext.userInfo.getOpenId());
         mMap.put("schema", AppContext.userInfo.getSchema());
         mMap.put("deviceId", String.valueOf(mData.getBody().getDeviceDetail().getDeviceId()));
+        Log.d(TAG, "Reloading family list (202018) on resume for deviceId=" + mMap.get("deviceId"));
         RequestManager.getInstance().postObject(mMap, this, 202018);
     }
 
@@ -224,6 +240,7 @@
         showProgressBar("", true, false);
         // With no network, no request is made and the retry layout replaces the list.
         if (!CommUtils.isNetworkAvailable(mContext)) {
+            Log.w(TAG, "No network; showing retry layout instead of requesting the family list");
             networkLyayout.setVisibility(View.VISIBLE);
             myFamilyList.setVisibility(View.GONE);
             hideProgressBar();
@@ -233,6 +250,7 @@
             mMap.put("openId", AppContext.userInfo.getOpenId());
             mMap.put("schema", AppContext.userInfo.getSchema());
             mMap.put("deviceId", String.valueOf(mData.getBody().getDeviceDetail().getDeviceId()));
+            Log.d(TAG, "Requesting family list (202018) for deviceId=" + mMap.get("deviceId"));
             RequestManager.getInstance().postObject(mMap, this, 202018);
         }
     }
@@ -242,6 +260,7 @@
         // Both actions share this handler, so a failed bind request also hides the list behind the
         // retry layout.
         super.onFailure(errorMsg, url, actionId);
+        Log.e(TAG, "Request " + actionId + " failed: " + errorMsg + " (" + url + ")");
         ViewUtils.showShortToast(getString(R.string.network_timeout));
         networkLyayout.setVisibility(View.VISIBLE);
         myFamilyList.setVisibility(View.GONE);
@@ -270,10 +289,18 @@
                     this.mList = familyListData.getBody().getList();
                     familyListAdapter.setData(mList);
                     myFamilyList.setAdapter(familyListAdapter);
+                    Log.d(TAG, "Family list loaded with " + (mList == null ? 0 : mList.size()) + " members");
                 } else if (familyListData != null && familyListData.getHeader().getErrorCode().equals("syserr")) {
+                    Log.e(TAG, "Family list request returned syserr; showing retry layout");
                     networkLyayout.setVisibility(View.VISIBLE);
                     myFamilyList.setVisibility(View.GONE);
                     hideProgressBar();
+                } else if (familyListData == null) {
+                    Log.e(TAG, "Family list reply could not be parsed ("
+                            + (response == null ? 0 : response.length()) + " chars)");
+                } else {
+                    Log.w(TAG, "Family list request returned " + familyListData.getHeader().getErrorCode()
+                            + "; keeping the previous list");
                 }
                 break;
             case 208102:
@@ -282,13 +309,24 @@
                         });
                 // A successful bind closes this screen.
                 if (userListData != null && userListData.getHeader().getErrorCode().equals("KEY_SUCCESS")) {
+                    Log.i(TAG, "Bind request 208102 succeeded for buttonNo=" + buttonNo + "; closing");
                     finish();
                 } else if (userListData != null && userListData.getHeader().getErrorCode().equals("syserr")) {
+                    Log.e(TAG, "Bind request 208102 returned syserr; showing retry layout");
                     networkLyayout.setVisibility(View.VISIBLE);
                     myFamilyList.setVisibility(View.GONE);
                     hideProgressBar();
+                } else if (userListData == null) {
+                    Log.e(TAG, "Bind reply could not be parsed ("
+                            + (response == null ? 0 : response.length()) + " chars)");
+                } else {
+                    Log.w(TAG, "Bind request 208102 returned " + userListData.getHeader().getErrorCode()
+                            + "; staying on the list");
                 }
                 break;
+            default:
+                Log.w(TAG, "Unhandled reply for action " + actionId);
+                break;
         }
     }
 }
